When an activity has no sign-in rounds, the sign-in management list shows the load-failure hint even though loading succeeded, so organisers may think something broke. The empty list should say that there are no sign-in records yet, keeping the failure hint for real failures.

The hint on the empty view is driven by handler messages. After the request, loadData sends message 1 whether or not the service call threw, and the handler answers 1 with tam_load_failure_handler_hint. A successful request that returns no rounds therefore ends on the same text as a request that blew up. The outcome is known when the message is sent, but it is thrown away.

I want the message sent after the request to carry that outcome. A further code, 2, fits the scheme already here, and codes 0 and 1 keep their meaning for anyone else posting to this public handler. Setting the text directly in loadData would be shorter, but it probably runs off the main thread, which is presumably why the hints go through a handler at all. Choosing by whether the list is null also covers a service that returns null without throwing: no list came back, so the failure hint is still the honest one. I should check that the service returns an empty list, not null, for an activity without rounds, because null would keep today's text.

With an empty list, the present code sends 1 and shows the failure hint; afterwards it sends 2 and shows 暂无签到记录. With an exception the list is null, so 1 is still sent and the failure hint stays. A list with rounds also sends 2, which should not matter because the empty view is probably hidden once rows exist. The page receives the same rows in every case.

The new wording is a literal in the class, since a string resource would have to be defined elsewhere; moving it there later is easy. The comments describing the message codes need to follow the new meaning. A test should pin down three outcomes: an empty list gives the no-records text, a throwing service gives the failure hint, and a null result gives the failure hint too.

@@ -1,7 +1,8 @@
 /*
  * Lists every sign-in round of one activity. loadData fetches all rounds through loadSignInfos and
- * sets them as the page's rows. It posts handler messages 0 and 1 before and after the request to
- * set the hint text of the empty view. Each row shows the round's start time to the minute, a
+ * sets them as the page's rows. It posts handler message 0 before the request, then 1 if the load
+ * failed or 2 if it returned a list, to set the hint text of the empty view. Each row shows the
+ * round's start time to the minute, a
  * state label, and a duration in minutes from TamUtil.
  */
 package com.galmetra.android.defaults.tam.ctrl;
@@ -54,8 +55,13 @@
 			e.printStackTrace();
 			LoggerUtils.error("接口为："+ "loadSignInfos",e);
 		} 
-		// Message 1 is sent after the call whether or not it threw.
-		handler.sendEmptyMessage(1);
+		// The list is still null if the call threw, so null counts as a failed load. Any other
+		// result sends message 2, whose hint matters only while the page has no rows.
+		if (launchSignList == null) {
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.sendEmptyMessage(2);
+		}
 		page.setRows(launchSignList);
 		return page;
 	}
@@ -99,8 +105,8 @@
 	}
 	
 	/**
-	 * Message 0 sets the loading hint and message 1 the failure hint on the empty view's text;
-	 * other codes are ignored.
+	 * Message 0 sets the loading hint, message 1 the failure hint and message 2 the hint that the
+	 * activity has no sign-in records on the empty view's text; other codes are ignored.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -109,6 +115,8 @@
 				textView.setText(R.string.tam_start_load_handler_hint);
 			} else if (msg.what == 1) {
 				textView.setText(R.string.tam_load_failure_handler_hint);
+			} else if (msg.what == 2) {
+				textView.setText("暂无签到记录");
 			}
 		};
 	};
